When the garage car data check runs, a newer Chinese or English car file may be downloaded and written to storage, but the caller never finds out. The only trace of a successful update is a stored version value, and the only trace of a failed write is a crash report. Code that reads the car file therefore cannot tell when a fresh copy is ready to reload, or that a write failed. Callers that care should be able to learn, for each language, that the file was written with a given version or that writing it failed. Existing callers must behave exactly as they do today.

Today checkCarDataVersion reads the stored versions and starts two request chains, one for Chinese data and one for English. Each chain asks the server for its version. When that version is strictly greater than the local one, the chain downloads the full data, writes the raw response to the car file and stores the version under NET_CARDATA_VERSION_FILE or NET_CARDATA_VERSION_FILE_EN. An IOException during the write goes to CrashHandler and is printed. Nothing in either outcome reaches the code that called checkCarDataVersion. The method returns at once, and the work finishes later on whatever thread the request callback runs on.

This matters because the car file is only useful once someone reads it. A screen or cache that loaded the previous file has no event to hang a reload on. It would have to poll SPUtils for the FILE version or reread the file at a guessed time. A failed write is also invisible to the caller, so a caller that decided to wait for fresh data would wait forever.

I want an optional per-call listener that is told two things for each language: the file was written, together with the version of the data written, or the write failed, together with the IOException. The version reported should be the one parsed from the downloaded body, the same value already stored under the FILE key. The existing comment points out that this value matches the data on disk even if the server changed between the version check and the download. Reporting the version argument would break that guarantee.

The code suggests another way to do this. getCarData already broadcasts through EventBus with a CarEvents type, so I could post a "file updated" event the same way. That would need a new event class in another file. It would also fire for every subscriber on every check, including checks started by code that never asked for it. A listener passed into the call is local to this file, reaches only the caller that asked, and costs nothing when absent. I define it as a small public nested interface, because callers need to implement it by name.

Compatibility drives the shape. checkCarDataVersion(Context), getNetCarVersionFile(int, Context), getNetCarDataFile(Context, int) and getNetCarDataFile_en(Context, int) are public. Other code may call them, so each keeps its signature and forwards to a new overload that takes the listener, passing null. getNetCarVersionFile_en is private, so it simply gains the parameter. Inside the chains the listener is threaded through: the version check hands it to the download, and the download reports to it. Two small private helpers do the null check, so the callbacks stay as readable as they are now and a null listener means exactly today's behaviour.

Where the callbacks go matters. The success notification goes right after SPUtils.putValue of the FILE version, inside the try. It is reached only when writeSDFile2 and the stored version both succeeded, which matches the existing rule that the FILE version is recorded only on a good write. The failure notification goes at the end of the catch block, after the CrashHandler report, the error log send and the printed stack trace. That way a listener that throws cannot suppress the crash report that exists today. The boolean english flag is false in the Chinese chain and true in the English chain.

I deliberately do not report the other endings. When the server version is not newer, nothing is downloaded and nothing is reported. Non-success response codes, onFailure, and the caught parse exception in the Chinese version check also report nothing, and so does the uncaught JSON error in the English check. Each language therefore produces at most one callback per check, not always exactly one. I document that on the new checkCarDataVersion overload so nobody treats the listener as a completion signal. Turning every silent failure into a callback would change how the chains handle errors, which is a larger decision than this feature needs.

The two chains still run independently. A caller can receive the English update before the Chinese one, or only one of them. The english flag is what lets the caller tell them apart. The comment about the chains being started without waiting for each other stays accurate.

Take an example where NET_CARDATA_VERSION is 3 and the Chinese version endpoint returns 5. Today the Chinese chain downloads, writes the file and stores 5 under NET_CARDATA_VERSION_FILE, and the caller learns nothing. With a listener, the same happens and then onCarDataFileUpdated(false, 5) is called. If the download body instead says version 6, because the server moved on in between, today 6 is stored, and with the listener the call is onCarDataFileUpdated(false, 6).

A second example: NET_CARDATA_VERSION_EN is 2, the English endpoint returns 4, and writeSDFile2 throws an IOException. Today CrashHandler posts "NetCarDataHelp 写入英文车库文件失败" with the message, sends the error log and prints the stack, and NET_CARDATA_VERSION_FILE_EN stays unchanged. With the listener, all of that still happens first, then onCarDataFileFailed(true, e) is called with that exception, and the stored version is still not touched. If the server version equals the local one, both the current and the new code do nothing at all.

Beyond the new interface and overloads, only the file's header comment needs mending. It says failures are ignored without exception, which would no longer cover the listener path. The comments about saving the body's version and recording the FILE version only after a successful write remain true as they stand. getNetCarData, insertNetCarData and getCarData are untouched, because they deal with the table and the garage, not the file.

A test should stub the request manager so the version call returns a higher version and the data call returns a body with a known version. It should then check that a listener receives exactly one updated call with that body version and the correct english flag. With a failing file writer, the test should check that the failed call carries the thrown IOException, comes after the crash report, and leaves the FILE version unchanged. An equal server version, and the single-argument checkCarDataVersion, should produce no callback and the same stored values as before.

@@ -5,7 +5,8 @@
  * newer, downloads the full car data, writes the raw response to a file and records that version
  * under a FILE key. getNetCarData instead loads the data into NetCarDataTab on a background thread
  * and then calls getCarData, which marks expired garage cars and posts them on EventBus. Every
- * request is asynchronous, and failures are ignored.
+ * request is asynchronous, and failures are ignored, except that a caller of checkCarDataVersion
+ * may pass a listener that learns when each car file is written or fails to be written.
  */
 package cn.sybefen.util.cheyahelp;
 
@@ -50,7 +51,36 @@
 
     //检查网络车库版本，如果比本地新，则下载车库文件
 
+    /**
+     * 车库文件写入结果回调，在网络请求回调所在的线程上调用
+     */
+    public interface OnCarDataFileListener {
+        //车库文件写入成功，version 为写入数据自身的版本号
+        void onCarDataFileUpdated(boolean english, int version);
+
+        //车库文件写入失败
+        void onCarDataFileFailed(boolean english, IOException e);
+    }
+
+    private static void notifyFileUpdated(OnCarDataFileListener listener, boolean english, int version) {
+        if (listener != null) {
+            listener.onCarDataFileUpdated(english, version);
+        }
+    }
+
+    private static void notifyFileFailed(OnCarDataFileListener listener, boolean english, IOException e) {
+        if (listener != null) {
+            listener.onCarDataFileFailed(english, e);
+        }
+    }
+
     public static void checkCarDataVersion(final Context mContext) {
+        checkCarDataVersion(mContext, null);
+    }
+
+    // The listener is called at most once per language, when its file is written or its write
+    // fails. Nothing is reported when the server version is not newer or a request fails.
+    public static void checkCarDataVersion(final Context mContext, final OnCarDataFileListener listener) {
         // The value compared for Chinese data is NET_CARDATA_VERSION, the key that
         // insertNetCarData writes. It is not NET_CARDATA_VERSION_FILE, the key the file download
         // writes, and the FILE values are only logged here.
@@ -61,10 +91,10 @@
         MyLog.log("本地车库版本号数据文件格式：：" + SPUtils.getValue("NET_CARDATA_VERSION_FILE", 0));
         // The Chinese and English chains are started without waiting for each other, so their
         // files may be written in either order.
-        getNetCarVersionFile(localCarDataVersion, mContext);
+        getNetCarVersionFile(localCarDataVersion, mContext, listener);
         Logger.i("Netcardatahelp 检查车库版本号信息   ");
         MyLog.log("本地车库版本号数据文件格式英文：：" + SPUtils.getValue("NET_CARDATA_VERSION_FILE_EN", 0));
-        getNetCarVersionFile_en(localCarDataVersion_en, mContext);
+        getNetCarVersionFile_en(localCarDataVersion_en, mContext, listener);
     }
 
 
@@ -125,6 +155,10 @@
 
     //获取服务器最新车库版本号
     public static void getNetCarVersionFile(final int localCarDataVersion, final Context mContext) {
+        getNetCarVersionFile(localCarDataVersion, mContext, null);
+    }
+
+    public static void getNetCarVersionFile(final int localCarDataVersion, final Context mContext, final OnCarDataFileListener listener) {
         String url = UrlValues.carDataVersion;
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
@@ -139,7 +173,7 @@
                         int version = JsonHelp.getInt(carVersionJson, "version");
                         //本地的车库版本号信息
                         if (version > localCarDataVersion) {
-                            getNetCarDataFile(mContext, version);
+                            getNetCarDataFile(mContext, version, listener);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -156,6 +190,10 @@
 
     //获取服务器最新车库并写入文件
     public static void getNetCarDataFile(final Context context, final int version) {
+        getNetCarDataFile(context, version, null);
+    }
+
+    public static void getNetCarDataFile(final Context context, final int version, final OnCarDataFileListener listener) {
         String url = UrlValues.netCarDataTabVersion;
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
@@ -172,13 +210,15 @@
                         // and the FILE version is recorded only if the write succeeds.
                         FileHelp.writeSDFile2(SDContants.getCarFile(), result);
                         SPUtils.putValue("NET_CARDATA_VERSION_FILE", version);
+                        notifyFileUpdated(listener, false, version);
                     } catch (IOException e) {
                         // Besides local logging, a failed write is posted to CrashHandler and its
-                        // error log is sent.
+                        // error log is sent. The listener, if any, is told last.
                         CrashHandler.getInstance().postReport("NetCarDataHelp 写入中文车库文件失败 " + e.getMessage().toString());
                         CrashHandler.getInstance().sendErrorLog();
                         MyLog.printInfo("test", "写车子文件报错---" + e.getMessage().toString());
                         e.printStackTrace();
+                        notifyFileFailed(listener, false, e);
                     }
                 }
             }
@@ -191,7 +231,7 @@
     }
 
     //获取服务器最新车库版本号
-    private static void getNetCarVersionFile_en(final int localCarDataVersion_en, final Context mContext) {
+    private static void getNetCarVersionFile_en(final int localCarDataVersion_en, final Context mContext, final OnCarDataFileListener listener) {
         // Performs the same check as getNetCarVersionFile, but for English data: language=en is
         // appended to the URL and the result is compared against NET_CARDATA_VERSION_EN. JSON
         // errors here are not caught inside the callback.
@@ -206,7 +246,7 @@
                     int version = JsonHelp.getInt(carVersionJson, "version");
                     //本地的车库版本号信息
                     if (version > localCarDataVersion_en) {
-                        getNetCarDataFile_en(mContext, version);
+                        getNetCarDataFile_en(mContext, version, listener);
                     }
                 }
             }
@@ -220,6 +260,10 @@
 
     //获取服务器最新车库并写入文件
     public static void getNetCarDataFile_en(final Context context, final int version) {
+        getNetCarDataFile_en(context, version, null);
+    }
+
+    public static void getNetCarDataFile_en(final Context context, final int version, final OnCarDataFileListener listener) {
         String url = UrlValues.netCarDataTabVersion + "?language=en";
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
@@ -233,10 +277,12 @@
                         // in the same way getNetCarDataFile handles the Chinese data.
                         FileHelp.writeSDFile2(SDContants.getCarFileEn(), result);
                         SPUtils.putValue("NET_CARDATA_VERSION_FILE_EN", version);
+                        notifyFileUpdated(listener, true, version);
                     } catch (IOException e) {
                         CrashHandler.getInstance().postReport("NetCarDataHelp 写入英文车库文件失败 " + e.getMessage().toString());
                         CrashHandler.getInstance().sendErrorLog();
                         e.printStackTrace();
+                        notifyFileFailed(listener, true, e);
                     }
                 }
             }
